The chat input has no way to be switched off. When a conversation should not accept new messages for a while, the chat screen's only lever is to withhold the message handler. The user can then still type, tap send and see nothing happen, with no explanation. The gift, call and photo buttons also keep working. We need the chat screen to be able to turn the whole input off and on again. While it is off, typing, sending and the second-line actions should be unavailable, and an optional reason should show in place of the hint. Any draft already typed should survive. When the input is turned back on, the normal hint should return.

InputLayout today has one hard-wired path for text. The send button's listener calls send(), which trims the line. send() returns early when the text is empty or when messageHandler is null. Otherwise it hands a built text message to the handler and clears the line. Clicks from the second-line fragment go to onClick. That method only checks that chatInfo is set, then starts a picture pick, a video or voice call, or the gift panel. Nothing in the class represents a state where the user is simply not allowed to interact.

The nearest thing the code suggests is leaving messageHandler null. That is a poor substitute. The comment in send() says that with no handler "the text stays in the line and nothing is cleared". So a user who taps send gets no feedback at all. It also does nothing for onClick: the call and gift buttons keep working as long as chatInfo is set. Clearing chatInfo would block those, but it would also throw away the peer the layout belongs to, and that is the wrong lever too.

So I want one explicit switch, setInputEnabled(boolean enabled, CharSequence reason), plus a getter, isInputEnabled. The switch is stored in a plain boolean field that starts true, so every existing screen behaves exactly as it does now unless it opts in. This follows the pattern the class already uses for liveVisibility and audioVisibility: keep the state here and apply it to the views.

When the switch is off, the text line and the send button both get setEnabled(false). A disabled EditText cannot be focused or typed into. A disabled button does not deliver clicks to its listener, so the send lambda stops firing from touches. I still put an early return on inputEnabled at the top of send(), so that no other route into send() can push a message through while the input is off. The draft is deliberately left untouched. Turning the input off must not cost the user what they had typed. setText("") stays only on the successful send path, as before.

For the reason text, I reuse the input's own hint rather than adding a new view. In the constructor, right after inflation, I read binding.chatMessageInput.getHint() into a final defaultHint field. When the input is turned off with a non-empty reason, that reason becomes the hint. When it is turned off with an empty or null reason, or turned back on, defaultHint goes back in. Choosing between defaultHint and reason on every call avoids a stale reason lingering from an earlier disable, for example a second disable with no reason after one with a reason. One caveat: a hint only shows while the line is empty, so with a draft present the reason is hidden behind the draft. I accept that, because keeping the draft matters more than guaranteeing the reason is seen.

Disabling also clears focus from the text line and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the line's window token. Otherwise the keyboard could stay up over a field that no longer accepts input. getSystemService may in principle return null, so the call is guarded. This needs one new import, android.view.inputmethod.InputMethodManager, from the platform.

The second line needs two things. Functionally, onClick now returns early when inputEnabled is false, alongside the existing chatInfo check. That blocks the photo pick, both call types and the gift panel. Visually, I dim the container the fragment lives in. I look up R.id.rl_second_line with findViewById and set its alpha to 1f or 0.5f. That id is what initSecondLine already replaces into, so the container is probably part of this layout from inflation on. Dimming the container rather than the fragment's view means the order of setInputEnabled and initSecondLine does not matter: the alpha sits on the parent and carries over to whatever fragment is placed inside later. That is why initSecondLine needs no change. The findViewById result is null-checked in case the container is absent.

I considered pushing the state into InputSecondLineFragment, the way the live and audio visibilities are. The only fragment methods this class calls are setClickListener and the two visibility setters. The onClick guard is where every second-line click arrives anyway, so handling it here keeps the change inside this class.

There are some edge cases. Calling setInputEnabled(true, null) on a layout that was never disabled re-enables already-enabled views and restores the hint it already has, which is harmless. The chat-card hint from refreshCheckChatCardView is independent of this state and stays as it is; InputSecondLineFragment keeps calling refreshCheckChatCardView(true) with the same result as today. setInputText still writes into the line while it is disabled, which is useful for restoring a draft before the input is allowed again. The existing callers, setChatLayout and setChatInfo, are untouched.

Here is an example. A user types " hello " and the chat screen then calls setInputEnabled(false, "Chat unavailable"). Today there is no such call. Tapping send would deliver "hello", and tapping iv_live would start a video call. Under the new lines, the line and button are disabled, and send() would return at the inputEnabled check even if reached. The draft " hello " stays in the line, covering the "Chat unavailable" hint. A tap on iv_live returns before toC2CCall, and the second line is drawn at half opacity. After setInputEnabled(true, null), the layout's original hint is back and alpha returns to 1f. Tapping send then trims to "hello", hands it to the handler and clears the line, exactly as now. A second case: with an empty line and a disable carrying a null reason, the hint simply stays the layout's default.

A test should pin down several behaviours. With the input disabled, send() never reaches the handler and the draft text is unchanged. onClick with iv_live or iv_gift does nothing while disabled, even with chatInfo set. Re-enabling restores defaultHint after a disable that carried a reason. The second-line container's alpha follows the state whether the input is disabled before or after initSecondLine. isInputEnabled should be true on a fresh layout.

Finally, the comments have to keep up. The file header describes what send and the second-line clicks do, so it gains a sentence about the input being switchable off. The comment above the chatInfo check in onClick becomes false once a second condition joins it, so it is reworded to mention both conditions.

@@ -4,7 +4,8 @@
  * second-line fragment arrive at onClick, which uses the ChatInfo from setChatInfo to pick a
  * picture, start a video or voice call, or open the gift panel. The call buttons' visibility is
  * stored here, so showLiveBtn and showAudioBtn work whether they are called before or after the
- * fragment exists.
+ * fragment exists. The chat screen can switch the whole input off (text line, send button and
+ * second-line clicks) with an optional reason shown as the hint; a typed draft is kept.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.input;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -53,12 +55,20 @@
      */
     private int liveVisibility = VISIBLE;
     private int audioVisibility = VISIBLE;
+    /**
+     * Whether the user may write, send and use the second line. Starts true; while false a typed
+     * draft stays in the line.
+     */
+    private boolean inputEnabled = true;
+    /** The hint from the layout, put back when the input is enabled again. */
+    private final CharSequence defaultHint;
 
     public InputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // Inflated with attach true, so the layout's views become children of this LinearLayout.
         binding = ChatInputLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultHint = binding.chatMessageInput.getHint();
         binding.sendBtn.setOnClickListener(v -> send());
         // The card count is read once at construction; it only changes on screen when
         // refreshCheckChatCardView is called again.
@@ -80,6 +90,35 @@
     /** Puts a draft into the text line. */
     public void setInputText(String text) {
         binding.chatMessageInput.setText(text);
+    }
+
+    /**
+     * Switches the input on or off, for instance while the peer cannot receive messages. When
+     * turned off, a non-empty reason replaces the hint so the user sees why; otherwise, and when
+     * turned on again, the layout's hint is shown. A draft in the line is kept either way.
+     */
+    public void setInputEnabled(boolean enabled, @Nullable CharSequence reason) {
+        inputEnabled = enabled;
+        binding.chatMessageInput.setEnabled(enabled);
+        binding.sendBtn.setEnabled(enabled);
+        binding.chatMessageInput.setHint(enabled || TextUtils.isEmpty(reason) ? defaultHint : reason);
+        if (!enabled) {
+            binding.chatMessageInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.chatMessageInput.getWindowToken(), 0);
+            }
+        }
+        // The container is dimmed rather than the fragment, so this holds before and after
+        // initSecondLine.
+        View secondLine = findViewById(R.id.rl_second_line);
+        if (secondLine != null) {
+            secondLine.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /** Shows the second line under the input; the screen must be a FragmentActivity. */
@@ -131,6 +170,10 @@
     }
 
     private void send() {
+        // While the input is switched off nothing is sent and the draft stays.
+        if (!inputEnabled) {
+            return;
+        }
         // A null text counts as empty, and trimming means "  " sends nothing while " hi " sends
         // "hi".
         String text = binding.chatMessageInput.getText() == null ? "" : binding.chatMessageInput.getText().toString().trim();
@@ -150,8 +193,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setChatInfo has given a chat.
-        if (chatInfo == null) {
+        // Clicks do nothing until setChatInfo has given a chat, and nothing while the input is
+        // switched off.
+        if (chatInfo == null || !inputEnabled) {
             return;
         }
         // An empty avatar string is passed when the peer's user info is missing.
